The M-let client example always loads its m-let file from one of two hard-coded locations, picked from `os.name`. Anyone who installs the examples elsewhere, or wants to try another m-let file, has to edit and rebuild the client.

The client should take an optional third command-line argument giving the m-let file URL. If the argument is absent, the current defaults apply. A malformed URL or port should give a short usage message and exit status 1 before any connection is made. Today a bad port ends with a stack trace, and a bad URL is only found after the service may already have been created.

Today `execute` reads at most two arguments: the host and the port. The comment next to the host override says so plainly: any arguments after the second are ignored. The m-let file location, `urlString`, is fixed. It is one path under `/opt/SUNWconn`, or a path under `/Program Files/SUNWconn` whenever `os.name` is present and not exactly "Solaris". If the examples tree lives anywhere else, the run cannot find `Name.html`, and the only fix is to change the source. For an example whose whole point is loading m-beans "from a stored location", letting the caller choose that location is the obvious gap.

I want a third positional argument because the file already uses positional arguments and each one overrides a default. A system property or a flag parser would be a new style of input for this one client, and the usage would then be harder to explain. Positional order also keeps callers working. The test harness probably runs the class with no arguments and only adds the m-let jar to the classpath, so it still gets the platform default URL and the same output as before.

The placement of the URL choice matters. When the third argument is present it replaces the OS-based default entirely, so the `os.name` check moves into an `else if`. The default branch keeps exactly its current behaviour: the Solaris path stays unless `os.name` is present and differs from "Solaris". The existing comment about case-sensitive comparison still holds, but it needs to say it applies only when no URL was given.

Validation is the part that needs care. Without a check, a mistyped URL travels all the way to `mbean.performRemoteLoadURL(urlString)`. By then the client has connected, and it may already have created the M-Let service with `cb_newMO`. If that load call throws rather than returning a Throwable entry, the outer catch returns 1 before the `mbRemove` cleanup runs. The service then probably stays registered in the agent.

Checking the string with `new URL(urlString)` before `agent.connect` avoids that. On `MalformedURLException` the client prints the offending URL, the reason, and the usage, then returns 1 without touching the agent. `java.net.URL` only checks the syntax, mainly that there is a known protocol. That is enough to catch the common mistake of passing a bare path. It cannot tell whether the file exists, and reporting that remains the job of the per-tag result vector.

I only validate the URL the caller supplies. The two built-in defaults are constant `file:` URLs, and `URL` parses them without complaint, space in "Program Files" included. Checking them would add nothing. For example, with the arguments `myhost 1099 file:/home/me/Name.html`, the current code connects and loads the hard-coded default and never reads the third argument. The new code traces `URL = file:/home/me/Name.html` and asks the service to load that file. With `myhost 1099 Name.html` the new code prints "Invalid m-let file URL: Name.html", the reason ("no protocol: Name.html" from the standard library), and the usage, and the method returns 1.

The port gets the same treatment, because a usage message is only useful if every bad argument leads to it. Currently `Integer.decode(args[1])` throws `NumberFormatException`. The outer catch then runs `Debug.printException` and prints a stack trace, and the method returns 1. I catch the exception right there, print "Invalid port number" with the offending text, show the usage, and return 1. The exit status is unchanged and only the output becomes readable. The hex and octal forms still decode exactly as before, so "0x44B" still gives 1099, and the comment describing the malformed case needs updating to say the usage is printed.

The usage text lives in a small private `usage` method next to `trace` and prints through `trace`, so it goes to standard output like everything else in the example. It names the three optional arguments and their defaults: the local host, 1099, and a platform-dependent file. The documentation needs the same information. The class Javadoc gains the usage line and a sentence on the URL argument. The Javadoc on `main` says it accepts up to three arguments. The Javadoc on `run` mentions that the default m-let file is used along with the local host and port 1099. The host comment now says that arguments after the third, not the second, are ignored.

Two imports are needed, `java.net.URL` and `java.net.MalformedURLException`. Both come from the standard library, next to the `InetAddress` import already there. No other behaviour changes. The trace messages after the argument handling, the order of operations against the agent, the deletion of the NAME and NONAME m-beans, and the final cleanup all stay as they are.

A test should pin down three things. The no-argument run keeps its current output. A third argument pointing at a valid `file:` URL is the one traced and loaded. A URL without a protocol, or a port like "abc", returns 1, prints the usage line, and makes no connection, which a test can observe because no "Communication ok" trace appears.

@@ -7,6 +7,8 @@
 import com.sun.jaw.reference.common.ObjectName;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
  *   In the end it does some cleanup work.
  *
  * For each operation the result or error is commented with a message in the client program.
+ *
+ * Usage: java examples.mo.Mlet.Client [host [port [url]]]
+ * The optional url names the m-let file to load; without it a platform specific default
+ * location of Name.html is used.
  */
 
 
@@ -28,6 +34,7 @@
 
     /**
      * Exits with the status returned by execute: 0 on success, 1 on any failure.
+     * Accepts up to three arguments: host, port and m-let file URL.
      */
     public static void main(String[] args) {
         Client client = new Client();
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Runs the example with no arguments, so the local host and port 1099 are used; the status
-     * code is discarded.
+     * Runs the example with no arguments, so the local host, port 1099 and the default m-let
+     * file are used; the status code is discarded.
      */
     public void run() {
         String[] args = new String[0];
@@ -49,22 +56,42 @@
 
 // Set by default to Localhost
             String serverHost = InetAddress.getLocalHost().getHostName();
-            // Only the first argument overrides the host; any arguments after the second are
-            // ignored.
+            // The first argument overrides the host, the second the port and the third the m-let
+            // file URL; any arguments after the third are ignored.
             if( args.length >= 1 ) { serverHost = args[0]; }
 
 // Set by default to port number 1099
             int serverPort = 1099;
             // Integer.decode also accepts hex or octal forms, so "0x44B" gives 1099; a malformed
-            // value throws and the run returns 1.
-            if( args.length >= 2 ) { serverPort = Integer.decode(args[1]).intValue(); }
+            // value prints the usage and the run returns 1.
+            if( args.length >= 2 ) {
+                try {
+                    serverPort = Integer.decode(args[1]).intValue();
+                } catch( NumberFormatException e ) {
+                    trace("Invalid port number: " + args[1]);
+                    usage();
+                    return 1;
+                }
+            }
 
 // Choose the example
             String urlString = "file:/opt/SUNWconn/jaw/examples/src/mo/Mlet/Name.html";
             String osProperty = null;
-            // Any platform whose os.name is not exactly "Solaris" uses the second path, and the
-            // comparison is case sensitive.
-            if( (osProperty = System.getProperty("os.name")) != null ) {
+            if( args.length >= 3 ) {
+                // An explicit URL replaces the platform default and is checked before any
+                // connection is made, so a typo does not leave an M-Let service behind.
+                urlString = args[2];
+                try {
+                    new URL(urlString);
+                } catch( MalformedURLException e ) {
+                    trace("Invalid m-let file URL: " + urlString);
+                    trace("Reason: " + e.getMessage());
+                    usage();
+                    return 1;
+                }
+            // Without a URL argument, any platform whose os.name is not exactly "Solaris" uses the
+            // second path, and the comparison is case sensitive.
+            } else if( (osProperty = System.getProperty("os.name")) != null ) {
                 if( osProperty.compareTo("Solaris") != 0 ) {
                     urlString = "file:/Program Files/SUNWconn/jaw/examples/src/mo/Mlet/Name.html";
                 }
@@ -199,4 +226,12 @@
 
 // Prints a trace message
     private void trace(String msg) { System.out.println(msg); }
+
+// Prints the command line usage
+    private void usage() {
+        trace("Usage: java examples.mo.Mlet.Client [host [port [url]]]");
+        trace("  host : agent host name, default is the local host");
+        trace("  port : RMI port of the adaptor server, default is 1099");
+        trace("  url  : location of the m-let file, default depends on the platform");
+    }
 }
